When a stream has no seek-table packet (type 3), the reader throws away the position of the first frame packet, because it is only stored on the seek map. Callers need that position even without a seek map, and it should be cleared on a full reset.

Today `parseChunk` gets the stream position `j` of every packet. When it sees the packet whose first byte is 0xFF, it writes `j` only into `vorbisSeekMap2.firstFrameOffset`, and only if `this.seekMap` is non-null. The seek map exists only when a type-3 packet came earlier. So for a stream without a sample table, setup ends and the offset of the first audio frame is lost.

Take a stream with no type-3 packet whose first frame packet arrives at `j = 8192`. Now: `seekMap` stays null, `setupData.seekMap` is untouched, and 8192 is stored nowhere. After the change: `firstFrameOffset` on the reader is 8192. With a type-3 packet present, both `seekMap.firstFrameOffset` and the new reader field hold 8192.

I want a public field on the reader, `firstFrameOffset`, that starts at -1L. -1 is the same "unset" marker the seek map already uses for its own first frame offset and pending seek. The field is set as soon as the 0xFF packet is seen, before the seek-map check, so it does not depend on a type-3 packet. I considered creating a placeholder seek map when no sample table exists. That would hand `setupData` a seek map that cannot seek, which changes what downstream code receives, so I keep the seek-map path exactly as it is and only add the reader-level value.

The reset rules follow the headers. `reset(true)` already nulls `identificationHeader` and `seekMap`, so it also sets the offset back to -1L, and the next stream starts clean. `reset(false)` keeps the headers, so it keeps the offset too, matching the existing comment's reasoning. If setup runs again after a partial reset and reaches another 0xFF packet, the field is simply overwritten with the new position. The return values of `parseChunk`, the format assignment and the seek-map handoff stay unchanged, so existing callers see no difference.

A test should check three things. First, the field is -1 before any frame packet. Second, it holds `j` after a 0xFF packet both with and without a preceding type-3 packet. Third, it returns to -1 only after `reset(true)` and survives `reset(false)`. I also fix the comment beside the seek-map check so it no longer implies the offset is lost when there is no seek map.

@@ -13,6 +13,9 @@
 public final class VorbisReader extends BaseExtractor {
     public IdentificationHeader identificationHeader;
     public VorbisSeekMap seekMap;
+    // Stream position of the first frame packet, or -1 until setup reaches one. Unlike the seek
+    // map's copy, this is recorded even when no type-3 packet came before the frames.
+    public long firstFrameOffset = -1L;
 
     @Override // unnamed.BaseExtractor
     public final long read(ParsableBytes parsableBytes) {
@@ -67,9 +70,10 @@
             return true;
         }
         if (packetType == -1) {
+            this.firstFrameOffset = j;
             VorbisSeekMap vorbisSeekMap2 = this.seekMap;
             // The seek map exists only if a type-3 packet came earlier; without one, setup ends
-            // with no seek map.
+            // with no seek map, but the first frame offset is still kept on this reader.
             if (vorbisSeekMap2 != null) {
                 vorbisSeekMap2.firstFrameOffset = j;
                 setupData.seekMap = vorbisSeekMap2;
@@ -88,6 +92,7 @@
         if (z) {
             this.identificationHeader = null;
             this.seekMap = null;
+            this.firstFrameOffset = -1L;
         }
     }
 }
